Deleting, recycling or restoring messages from a thread screen breaks down on a few unusual selections. An empty selection throws before anything happens. A message that appears twice in the selection gets its storage action run twice. The list update starts at the first item's position in selection order, or at -1 if that item is not in the list, rather than at the earliest removed row. One message whose delete throws stops all the rest and skips the conversation refresh and the scheduled-only thread move. Each of these cases should be handled quietly and completely.

The non-zero kind of this callback takes a list of selected messages and two flags. It takes an index from `threadItems`, prunes `threadActivity.messages`, rebuilds `threadItems` and posts a `ListUpdateRunnable`. Then it walks the selection, changing storage for each message. After the loop it refreshes the conversation's last message and, if only scheduled messages are left, moves them to a new thread id. The adapter calls it on a background executor with whatever the user selected. So every odd shape of that selection ends up here, off the UI thread, where an uncaught exception leaves the screen and storage out of step.

The first weakness is the index. The code calls `CollectionsKt.first(messages)`, and its own comment admits that this throws on an empty list. With an empty selection the handler dies with a NoSuchElementException before doing anything. Nothing is lost, but the exception escapes on a worker thread for a no-op request. The fix is to return `unit` at once when the list is empty. Nothing needs removing, updating or refreshing in that case.

The same comment also admits that `indexOf` gives -1 when the item is not in `threadItems`, and that -1 goes straight into `ListUpdateRunnable`. A negative start position is probably not something that update expects. It is meant to start "where the first removed item was". Even when the index is valid, "first" here means first in selection order, not list order. If the user taps a lower row and then a higher one, say B at position 5 and then A at position 3, the present code passes 5. The removed row at 3 is then above the start of the update. I want the update to start at the earliest position any selected item held. So I look up every selected item, keep the smallest non-negative index, and fall back to 0 when none is found. Starting at the top of the list is always safe, even if it refreshes more than it needs to. With the B-then-A example, the new code passes 3. With a selection none of whose items is in `threadItems`, it passes 0 instead of -1.

I considered keeping `first()` and only clamping -1 to 0. That would fix the negative position but not the order problem. It would also still need the empty-list guard, so the loop over all items is hardly more code and covers both. The search must still run before `removeAll` and before `threadItems` is rebuilt, because after that the removed items are no longer in the list. I keep that ordering and the comment that explains it, reworded to say what now happens.

The second weakness is duplicates. `removeAll(CollectionsKt.toSet(messages))` already collapses duplicates for the in-memory removal, but the storage loop iterates `messages` itself. If the same item appears twice, the loop runs its branch twice. Take a selection of [A, A] with `toRecycleBin` true. The present code builds two `PendingMessage` objects for A and runs the recycle-bin write twice. The new code runs it once. With neither flag set, `deleteMessage` would be asked to delete the same id twice, and for a scheduled message the delete and the broadcast cancel would also run twice. The clean way is to build the distinct selection once, up front, as a `LinkedHashSet`. That keeps the order in which items were first selected. I then use that one set for the index search, for `removeAll` and for the storage loop. That replaces the `toSet` call. `CollectionsKt` stays imported because `last()` still uses it further down. `LinkedHashSet` is a new import from `java.util`, next to the others.

The third weakness is error handling in the loop. The recycle and restore branches each wrap their work in try/catch and report through `ContextExtensions.showError`. The scheduled branch and the permanent-delete branch do not. If `deleteScheduledMessage`, `PendingIntent.getBroadcast(...).cancel()` or `deleteMessage` throws for one message, the exception leaves the loop. The remaining selected messages then stay in storage, even though they are already gone from `threadActivity.messages` and from the screen. `updateLastConversationMessage` is skipped too, and so is the scheduled-only move. That leaves the conversation preview stale, and it can leave scheduled messages sitting on a thread id that no longer has any ordinary messages.

I want one failing message to be reported and the rest still processed. The simplest shape that matches the existing style is a single try/catch around the whole per-message branch chain. Its catch calls `ContextExtensions.showError(threadActivity, e)`, as the existing catches do. The two inner try/catches become redundant and go away. The recycle and restore branches behave exactly as before on failure: the error is shown and the loop continues. The scheduled and delete branches now gain that same behaviour.

I also wrap `updateLastConversationMessage` the same way, for the same reason. The scheduled-only check after it only reads `threadActivity.messages`, which has already been pruned, and does not depend on the refresh succeeding. A failed refresh should be reported, not silently take the thread move down with it. I leave the scheduled-only block itself as it is. It runs only when `threadActivity.messages` is non-empty, so `last()` there cannot throw for emptiness.

There are some things I deliberately do not touch. The request code for the scheduled broadcast stays `(int) messageId`. It has to match how the alarm was created, so changing the cast would stop cancels from matching. The order of precedence stays the same: scheduled first, then `toRecycleBin`, then `restore`, then permanent delete. So a selection with both flags set still recycles. The password branch for kind 0 stays exactly as it is, since none of these cases concern it.

Callers see a few differences. An empty selection now returns quietly instead of throwing. A duplicated selection does its storage work once. The list update may start at a smaller position than before when the selection order differs from list order, and at 0 rather than -1 when nothing matched. A storage failure in the scheduled or delete branch now shows an error and lets the other messages proceed, instead of propagating out of `invoke`. The adapter's call still compiles and still passes a list and two booleans. The settings listener that uses kind 0 is unaffected.

The header comment describes the flow, and it stays true, but I extend it. It should mention that an empty selection does nothing, that duplicates are handled once, and that a failure on one message is reported without stopping the others. That way the file's summary matches what the method guarantees.

A test should pin down several things. An empty list returns `Unit` without touching `threadActivity.messages` or posting an update. A selection of [A, A] triggers one storage action for A. A selection ordered [B, A], with A above B in `threadItems`, posts the update with A's index, and a selection with no item in `threadItems` posts it with 0. A third test makes `deleteMessage` throw for the first of two unscheduled messages. It should check that the second is still deleted, that `updateLastConversationMessage` is still called once with the thread id, and that, when only scheduled messages remain afterwards, `threadId` is still replaced by the new id.

@@ -3,7 +3,8 @@
  * settings host. Any other kind deletes, recycles or restores messages in a thread screen: it
  * removes them from the activity's list and posts a list update, then changes storage for each
  * message, then refreshes the conversation's last message, and finally moves a thread holding only
- * scheduled messages to a new thread id.
+ * scheduled messages to a new thread id. An empty selection does nothing, a message selected twice
+ * is handled once, and a failure on one message is reported without stopping the others.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,51 +94,71 @@
                 boolean restore = ((Boolean) p3).booleanValue();
                 ThreadActivity threadActivity = (ThreadActivity) obj;
                 Intrinsics.checkNotNullParameter(messages, "messages");
-                // The index is taken before removal so the list update starts where the first
-                // removed item was. first() throws on an empty list, and indexOf gives -1 if the
-                // item is not in threadItems.
-                int firstIndex = threadActivity.threadItems.indexOf(CollectionsKt.first(messages));
-                threadActivity.messages.removeAll(CollectionsKt.toSet(messages));
+                // An empty selection changes nothing, so there is no list update and no storage
+                // work.
+                if (messages.isEmpty()) {
+                    return unit;
+                }
+                // The same message selected twice is handled once, in the order it was first
+                // selected, so it is not recycled, restored or deleted twice.
+                Set selected = new LinkedHashSet(messages);
+                // The index is taken before removal so the list update starts at the earliest
+                // position any removed item held, whatever order the items were selected in.
+                // Items missing from threadItems are ignored; if none is found the update starts
+                // at the top of the list rather than at -1.
+                int firstIndex = -1;
+                for (Object selectedItem : selected) {
+                    int index = threadActivity.threadItems.indexOf(selectedItem);
+                    if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                        firstIndex = index;
+                    }
+                }
+                if (firstIndex < 0) {
+                    firstIndex = 0;
+                }
+                threadActivity.messages.removeAll(selected);
                 // threadItems is rebuilt from the pruned messages before the UI update is posted.
                 threadActivity.threadItems = threadActivity.getThreadItems();
                 threadActivity.runOnUiThread(new ListUpdateRunnable(threadActivity, firstIndex, 1));
-                Iterator it = messages.iterator();
+                Iterator it = selected.iterator();
                 while (it.hasNext()) {
                     MessageListItem messageListItem = (MessageListItem) it.next();
                     long messageId = messageListItem.id;
-                    // Scheduled messages are deleted and their broadcast cancelled whatever the
-                    // flags say. The request code is the message id cast to int, which drops its
-                    // high bits.
-                    if (messageListItem.isScheduled) {
-                        SettingsAccess.deleteScheduledMessage(threadActivity, messageId);
-                        PendingIntent.getBroadcast(threadActivity, (int) messageId, new Intent(threadActivity, ScheduledMessageReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).cancel();
-                    } else if (toRecycleBin) {
-                        try {
+                    // A failure on one message is reported and the rest are still handled, so the
+                    // conversation refresh and the scheduled-only check below always run.
+                    try {
+                        // Scheduled messages are deleted and their broadcast cancelled whatever the
+                        // flags say. The request code is the message id cast to int, which drops its
+                        // high bits.
+                        if (messageListItem.isScheduled) {
+                            SettingsAccess.deleteScheduledMessage(threadActivity, messageId);
+                            PendingIntent.getBroadcast(threadActivity, (int) messageId, new Intent(threadActivity, ScheduledMessageReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).cancel();
+                        } else if (toRecycleBin) {
                             MessageRepository repository = SettingsAccess.getMessagesDB(threadActivity);
                             PendingMessage pendingMessage = new PendingMessage(messageId, System.currentTimeMillis());
                             DBUtil.performBlocking(repository.database, false, true, new ContactClickAction(repository, 23, pendingMessage));
-                        } catch (Exception e) {
-                            ContextExtensions.showError(threadActivity, e);
-                        }
-                    } else if (restore) {
-                        try {
+                        } else if (restore) {
                             MessageRepository repository2 = SettingsAccess.getMessagesDB(threadActivity);
                             MessageIdRunnable task = new MessageIdRunnable(13, messageId);
                             DBUtil.performBlocking(repository2.database, false, true, task);
-                        } catch (Exception e) {
-                            ContextExtensions.showError(threadActivity, e);
+                        } else {
+                            // With neither flag set, the message is deleted permanently, with isMMS
+                            // telling the delete which kind of message it is.
+                            SettingsAccess.deleteMessage(threadActivity, messageId, messageListItem.isMMS);
                         }
-                    } else {
-                        // With neither flag set, the message is deleted permanently, with isMMS
-                        // telling the delete which kind of message it is.
-                        SettingsAccess.deleteMessage(threadActivity, messageId, messageListItem.isMMS);
+                    } catch (Exception e) {
+                        ContextExtensions.showError(threadActivity, e);
                     }
                 }
                 Set singleton = Collections.singleton(Long.valueOf(threadActivity.threadId));
                 Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
                 // Runs once after the loop so the conversation's last message reflects every
-                // change.
-                SettingsAccess.updateLastConversationMessage(threadActivity, singleton);
+                // change. A failure here is reported but does not stop the scheduled-only check.
+                try {
+                    SettingsAccess.updateLastConversationMessage(threadActivity, singleton);
+                } catch (Exception e) {
+                    ContextExtensions.showError(threadActivity, e);
+                }
                 // If no messages are left, nothing is moved.
                 if (!threadActivity.messages.isEmpty()) {
                     ArrayList arrayList = threadActivity.messages;
